Whenever the list changes, the adapter redraws every row, even when only one item was added or removed. Rows never animate, scroll position and focus suffer, and a single change costs a full rebind. Passing the adapter's own list back to it also empties the adapter instead of keeping the items. I want replacing the data to redraw only the rows that actually changed, and I want to add, insert or remove single items without resetting the whole list. Because each row is bound with its position, rows whose position shifts must still be rebound.

Today setData is the only method the adapter offers for changing what it shows. It clears dataList, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder, runs no item animations, and cannot tell an appended row from a completely new list. A screen that appends a page of results or drops one entry pays for a full redraw, and the user sees rows jump instead of sliding.

There is also a quieter bug in the same method. setData clears dataList before it reads the argument. If a caller hands back the adapter's own list, perhaps after editing dataList in place, since that field is public, then clear empties both, addAll adds nothing, and the adapter ends up showing zero rows. Copying the incoming items before touching dataList fixes this for free once setData compares the old and new contents.

I plan to keep setData as the entry point, because TorteNixAdapter and its users already call it. I will change what it tells RecyclerView. DiffUtil ships in the same androidx.recyclerview package the file already imports, so it needs no new dependency. setData will snapshot the new items into a fresh list, run DiffUtil.calculateDiff with dataList as the old side, then replace the contents and call dispatchUpdatesTo(this). The result turns into exact insert, remove, move and change notifications. Null handling stays the same in practice: a null list still throws, now while it is being copied rather than on addAll, and I will correct the comment to say so.

DiffUtil needs to know which entries are the same row and whether their content changed. This base class does not know what T is. So I will add two protected hooks, areItemsTheSame and areContentsTheSame, that default to Objects.equals. For item types without an equals override this means identity. Freshly built objects then look like different rows and become remove-plus-insert, which is no worse than today's full redraw. Subclasses such as TorteNixAdapter can later override the hooks to match on a stable key. I prefer overridable methods to a comparator passed into the constructor, because the class already relies on a subclass hook, createItemViewHolder, and adding a constructor would touch every subclass.

One detail is specific to this adapter. bind receives the position as well as the item, so a holder may be showing something derived from its index. DiffUtil normally leaves a matched row alone when its content is equal, even if it moved, and the holder would keep a stale position. To avoid that, the callback's areContentsTheSame answers true only when the old and new positions are equal and the hook agrees. Any row that shifted gets a change notification and is rebound with its new index. Rows that stay where they are and are unchanged are skipped.

Take dataList holding A, B, C. Under the present lines, setData with A, B, C, D rebinds all four rows without animation. Under the new lines, A, B and C match at the same positions and count as unchanged, and D becomes a single insertion at position 3. With A, B, C followed by setData of X, A, B, C, today again everything is rebound. Afterwards X is inserted at 0, while A, B and C match at shifted positions (0 to 1, 1 to 2, 2 to 3), so they get change notifications and are rebound with positions 1, 2 and 3. Calling setData(dataList) with those three items leaves the adapter empty today. Afterwards all three stay, with nothing reported as changed.

Beyond setData, callers need small mutations that do not rebuild the list. I will add addData, which appends and reports a range insertion starting at the old size; insertItem, which adds at a position and reports one insertion; and removeItem, which removes one entry and reports one removal. For the same position reason, insertItem and removeItem also report a range change covering every row after the affected index, so those holders are rebound with their new positions. Out-of-range positions are ignored, the same way onBindViewHolder already ignores positions past the end of dataList. For example, with A, B, C, removeItem(0) leaves B, C, reports a removal at 0 and a change of two rows from 0, so B is rebound at 0 and C at 1. insertItem(3, D) is allowed, since inserting at the size means appending. insertItem(4, D) does nothing. addData reads the incoming size before adding, so passing dataList itself still reports the right count.

onCreateViewHolder, the click wiring, onBindViewHolder and getItemCount stay as they are. Fine-grained notifications reuse the same binding path, and getItemCount already reads the live dataList size. The item-count argument passed to notifyItemRangeChanged can be zero when the last row is touched. RecyclerView treats a count below one as a no-op, so that needs no extra guard.

For imports I need DiffUtil from androidx.recyclerview.widget and Objects from java.util for the default comparisons. Nothing else in the file changes, and no public name is renamed. TorteNixAdapter still only has to supply createItemViewHolder.

A test should register an AdapterDataObserver and record callbacks. Replacing A, B, C with A, B, C, D should give exactly one range insertion at 3 with count 1 and no full change. setData(dataList) should keep three items. Prepending X should give one insertion at 0 plus change notifications for the shifted rows. removeItem(0) should give a removal at 0 followed by a range change of two from 0. insertItem and removeItem with a negative or too-large position should leave dataList untouched and report nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tortenix.holder.BaseTorteNixViewHolder;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseTorteNixAdapter<T> extends RecyclerView.Adapter<BaseTorteNixViewHolder> {
 
@@ -25,16 +27,59 @@
     public abstract BaseTorteNixViewHolder createItemViewHolder(ViewGroup parent,
             int viewType);
 
+    /**
+     * Tells setData whether two entries stand for the same row. Defaults to equals; override to
+     * match on a stable key.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells setData whether a row that stays in place shows the same content and can skip a
+     * rebind. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public TorteNixItemClickListener clickListener;
 
     /**
-     * Copies the items into dataList instead of keeping the caller's list, then redraws every row;
-     * a null list throws on addAll.
+     * Copies the items into dataList instead of keeping the caller's list, then notifies only the
+     * rows that were inserted, removed, moved or changed; a null list throws when it is copied.
      */
     public void setData(List<T> list) {
+        final List<T> oldList = dataList;
+        final List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseTorteNixAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moved is rebound too, because bind receives its position.
+                return oldItemPosition == newItemPosition
+                        && BaseTorteNixAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,4 +137,40 @@
         }
         return dataList.size();
     }
+
+    /**
+     * Appends the items after the last row and notifies only the new range; a null list throws.
+     */
+    public void addData(List<T> list) {
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it, whose positions shift; an out-of-range
+     * position is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    /**
+     * Removes one item and rebinds the rows after it, whose positions shift; an out-of-range
+     * position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
 }
